The tests in JlimoAppTest do not handle missing replies reliably. When a button tap gets no answer, the launcher test carries on with the previous message, and it cannot tell a repeated message from no answer at all. Checking the recorded requests can block forever if one was never sent. The error test accepts "Unknown error" from the 401 step even if the login never reached the server. A missing reply or request should fail promptly with a clear reason, and every error case should prove which requests it caused. All existing checks must stay.

The weak point is how these tests behave when something they wait for does not happen. There are three such spots: the `tap` helper in the launcher test, the `takeRequest()` calls behind the cookie check, and the "Unknown error" assertions in the error test. In each one, silence from the app or the server is ignored, misreported or turned into a hang.

`tap` saves the current result text in `before`, clicks the button, and then runs up to 1000 rounds of a 10 ms sleep followed by idling the main looper. It stops doing work once the text differs from `before`. After the loop it returns the text in either case, so the caller cannot tell an answer from an expired wait. It also treats "the text changed" as the meaning of "an answer came", which is false whenever two consecutive answers are the same.

Take the login with the password "secret", which follows the failed one. If that click produces nothing, `before` is "Wrong login or password", all 1000 rounds pass in about 10 seconds, and `tap` returns "Wrong login or password". The assertion then reports that it expected "Welcome, 5550100" and got the wrong-password message, which points at the credentials instead of at the missing reply. With the new code, the same silence throws an `AssertionError` saying that no answer came, along with the label of the tapped button.

The repeated message is worse, because it can pass for the wrong reason. Suppose the wrong password is submitted twice. Under the present lines the second `tap` compares against "Wrong login or password", never sees a difference even if the reply arrives at once, waits out every round, and returns the stale text. An assertion on that text succeeds whether or not a second reply was shown. In the new version the marker "(no answer yet)" is on screen at the moment of the click, so the second "Wrong login or password" is recognised as soon as it replaces the marker.

I considered only throwing when the loop runs out and keeping `before` as the reference. That would fix the misleading message, but it would turn a legitimate repeated answer into a failure. Writing a marker into the `TextView` handles both cases, and it keeps `tap` returning the displayed text, so its callers read the same as before. I use a visible phrase as the marker rather than clearing the field, so that even a blank answer would count as an answer.

The marker does rest on one assumption: the activity probably writes the result text only when an answer arrives, and once per answer. If it published the same message twice for one tap, a late second copy could be mistaken for the next answer. The present tests already rely on something close to this, because `tap` returns at the first change it sees. I therefore accept the assumption and do not build anything more elaborate around it.

For the limit I keep counting rounds instead of reading a clock. Robolectric can control the time that code under test sees, whereas the existing `Thread.sleep(10)` loop already gives a workable bound. The order inside the loop matters, though. An answer delivered by the looper in the thousandth round must still be accepted, as it is today, so the condition is checked again after that round and only then does the helper throw.

The cookie check has the opposite problem. `server.takeRequest()` without a timeout blocks until a request is recorded, so if one of the expected requests were missing, the test would hang rather than fail. `MockWebServer` offers a variant with a timeout that yields null when the time is up. A small helper around it waits up to 10 seconds and turns null into an `AssertionError` that says what was missing. I prefer that to a timeout on the whole test, which would say only that something took too long.

I also want the launcher test to exercise the repeated-message case, so it taps the login button twice with the wrong password before the correct one. That makes three logins before the forgot tap, and the number of requests to skip has to rise from two to three, together with its comment. The present comment treats each login as one request, so directly after the welcome message I assert that the server has recorded exactly 3 requests. This shows that the second wrong login really reached the stub, and it protects the skip: a stray extra request would otherwise shift the cookie check onto the wrong one.

In the error test the ambiguity lies in the expected value itself. `Error("Unknown error")` is what the login returns for the 401 with `{"error":"denied"}`, and it is also what it returns once the server is shut down. If the first of those logins failed to connect for some unrelated reason, the assertion would still pass without the 401 ever being read. The only count checked at present is that the first `forgotPassword` call sends one request, so nothing after that ties an outcome to the traffic behind it.

I therefore check the message and the number of requests together for every call. The first `forgotPassword` still has to send 1. The second has to send 2, because the existing comment says it consumes both the token reply and the 500. The login answered by the 401 has to send 1, and the login after `server.shutdown()` has to send 0. With those values, a login that never connects gives "Unknown error" and a count of 0 where 1 is expected, so it now fails, while the true connection failure is confirmed by its 0.

The helper takes the count as a difference around each call, so a step states only what it sends itself and not a running total. Nothing is loosened for the first call, since `server` starts out with no requests and the difference there equals the total checked today. The call is passed as a suspending lambda and runs inside `runBlocking`, so a lazily created repository is still first fetched within the measured span. The assertion message names the expected error text, which together with the expected count makes it clear which step miscounted.

What has to hold afterwards is that all texts and cookie comparisons asserted today are still asserted, and that a healthy run is not slowed by the new limits. Both limits only cost time when a reply or request is missing. The second wrong login is the case that pins down the marker, and the four request counts pin down which reply each error comes from. To confirm the failure paths, it is worth briefly making the stub ignore a login and checking that the test names the button.

@@ -3,7 +3,8 @@
  * launcher screen against the API stub, one checks which Set-Cookie value ends up stored as the
  * token, and one checks how HTTP and connection failures become Error messages. Before each test,
  * startApi starts the server and points Common.compBaseurl at it; stopApi shuts it down
- * afterwards.
+ * afterwards. Every wait for an answer or a request is bounded, so a missing one fails the test
+ * with its own message instead of hanging it or passing off an older answer as the new one.
  */
 package com.sellarel.jlimomapprototype
 
@@ -16,9 +17,11 @@
 import com.sellarel.jlimomapprototype.data.model.NetworkResult.Error
 import com.sellarel.jlimomapprototype.data.model.weblogin.WebLoginReqObj
 import com.sellarel.jlimomapprototype.utils.Common
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,6 +50,24 @@
      */
     private fun storedToken() = app.getSharedPreferences("jlimo_session", 0).getString("accessToken", null)
 
+    /**
+     * Takes the next recorded request. takeRequest() without a timeout would block for good if the
+     * app never sent one.
+     */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("No further request was recorded within 10 seconds")
+
+    /**
+     * Checks the Error a repository call returns and how many requests it sent. Different failures
+     * share the same text, so the text alone doesn't show whether the server was reached.
+     */
+    private fun assertError(message: String, requests: Int, call: suspend () -> Any?) {
+        val before = server.requestCount
+        assertEquals(Error(message), runBlocking { call() })
+        assertEquals("Requests sent before \"$message\"", requests, server.requestCount - before)
+    }
+
     @Before
     fun startApi() {
         server.start()
@@ -64,12 +85,18 @@
         // Children come in the order LauncherActivity added them; Button extends TextView, so one
         // cast serves all five.
         val (phone, password, logIn, forgot, result) = (0..4).map { root.getChildAt(it) as TextView }
-        // Waits for the result text to change, sleeping 10 ms and running pending main-looper work
-        // each round, for at most about 10 seconds; once it changes, later rounds do nothing.
+        // Puts a marker in the result text before the click, so that an answer is noticed even if
+        // it repeats the previous one. Then sleeps 10 ms and runs pending main-looper work each
+        // round until the marker is gone, and fails after 1000 rounds, about 10 seconds.
         fun tap(button: TextView): String {
-            val before = result.text.toString()
+            val marker = "(no answer yet)"
+            result.text = marker
             button.performClick()
-            for (i in 1..1000) if (result.text.toString() == before) {
+            var rounds = 0
+            while (result.text.toString() == marker) {
+                if (++rounds > 1000) {
+                    throw AssertionError("No answer after tapping \"${button.text}\"")
+                }
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
             }
@@ -79,16 +106,20 @@
         phone.setText("5550100")
         password.setText("wrong")
         assertEquals("Wrong login or password", tap(logIn))
+        // The same mistake again must get an answer of its own, although the text is the same.
+        assertEquals("Wrong login or password", tap(logIn))
         password.setText("secret")
         assertEquals("Welcome, 5550100", tap(logIn))
+        // Each login tap reached the server, and nothing else did.
+        assertEquals(3, server.requestCount)
         // The stored token must equal the cookie value the stub sent on the successful login.
         val cookie = "accessToken=${storedToken()}"
         assertEquals(cookie, CookieManager.getInstance().getCookie(Common.compBaseurl))
         assertEquals("A new password was sent to 5550100", tap(forgot))
-        // Skips the two login requests, so the next recorded request is the first one sent for the
-        // forgot tap, and it must carry the cookie.
-        repeat(2) { server.takeRequest() }
-        assertEquals(cookie, server.takeRequest().getHeader("Cookie"))
+        // Skips the three login requests, so the next recorded request is the first one sent for
+        // the forgot tap, and it must carry the cookie.
+        repeat(3) { nextRequest() }
+        assertEquals(cookie, nextRequest().getHeader("Cookie"))
         phone.setText("")
         // An empty phone makes the stub answer 404 "Unknown phone: " with nothing after the colon.
         assertEquals("Unknown phone: ", tap(forgot))
@@ -118,15 +149,16 @@
         val restore = ForgotPasswordObj("5550100", "phone")
 
         // A 404 whose JSON has a message yields that message, and the call sends only one request.
-        assertEquals(Error("Unknown phone"), runBlocking { repo.forgotPassword(restore) })
-        assertEquals(1, server.requestCount)
+        assertError("Unknown phone", 1) { repo.forgotPassword(restore) }
         // The second call must consume both the token reply and the 500 whose body isn't JSON, so
         // that the 401 reaches the login call.
-        assertEquals(Error("Error parsing error message"), runBlocking { repo.forgotPassword(restore) })
-        // A JSON error body without a message field gives the fixed text.
-        assertEquals(Error("Unknown error"), runBlocking { repo.jLimoWebLogin(login) })
+        assertError("Error parsing error message", 2) { repo.forgotPassword(restore) }
+        // A JSON error body without a message field gives the fixed text. The one request shows
+        // that the text comes from the 401 and not from a failed connection.
+        assertError("Unknown error", 1) { repo.jLimoWebLogin(login) }
         server.shutdown()
-        // With the server shut down, the connection failure gives the same fixed text.
-        assertEquals(Error("Unknown error"), runBlocking { repo.jLimoWebLogin(login) })
+        // With the server shut down, the connection failure gives the same fixed text, and no
+        // request is recorded.
+        assertError("Unknown error", 0) { repo.jLimoWebLogin(login) }
     }
 }
